When a logged-in user opens the history screen, hotels kept on the device are uploaded while the server's list is requested a second time, with nothing making one wait for the other. If that second answer is older than the upload, or fails, hotels can drop out of the list once their device copies are cleared; a hotel held on both sides can also be counted twice. Uploaded hotels should stay in the history, once each, throughout the merge, with no repeat download. A hotel the user deletes during the upload must not return because of the merge.

I start from what mergeLocalHotels does today. It collects the ids of localHotels, inserts every local hotel at the front of serverHotels, sets localHotelsMerged, calls uploadHotels and straight after that calls syncHotels. For a logged-in user syncHotels probably leads back to fetchServerHotels, whose callbacks assign serverHotels from result.getData(). So the list that was just put together by hand is thrown away as soon as the second answer arrives.

The weak point is that the upload and the second fetch are simply started one after the other. Nothing in these lines ties the fetch to the outcome of the upload. The tasks may happen to run in a queue, which I would still have to check in the task classes, but a history list should not depend on that. If the fetch is answered from the state before the upload, serverHotels lacks the uploaded hotels, and the upload callback then clears the same hotels from the device.

Take a local list of A and a server list of C. The merge makes serverHotels A, C and starts both tasks. If the second fetch answers with C, serverHotels becomes C. Then the upload confirms A, saveHotel removes its row and reads localHotels again, and A is in neither list. The user sees it vanish, and it probably only returns on the next visit to the screen.

Even when the order is lucky, there are two more faults. A second fetch that fails probably delivers no data, so serverHotels becomes null although the first fetch was fine. And the insertion does not look at ids: with A, B on the device and B, C from the server, serverHotels becomes A, B, B, C. Once the device rows are gone, B is probably drawn twice until the next answer replaces the list, unless the code that joins the two lists filters repeats inside the server list as well.

One way out is to start the second fetch only from the upload callback. That fixes the order, but it keeps the extra request and still lets a failed answer blank a good list. The screen already has everything it needs: the HotelDetail objects are in localHotels, and the upload's answer says which ids the server now holds. So I prefer to move the confirmed hotels from one cached list to the other and drop the second fetch altogether.

The move happens in keepUploadedHotels, which both upload callbacks call with result.getData(). It picks the hotels in localHotels whose id is confirmed, remembers them in mergedHotels, brings them into serverHotels, and only then runs the existing saveHotel call with false for each id. The order matters: saveHotel rereads localHotels each time, so the hotel has to be in the server list before its device row goes. That way every hotel taken from localHotels is in at least one list at any point of the loop.

addMergedHotels does the joining. It builds a new list from those mergedHotels whose id serverHotels does not have, followed by serverHotels as it is. With A, B on the device and B, C from the server, a full confirmation leaves mergedHotels at A, B, but only A goes in front, so serverHotels is A, B, C. If only A is confirmed, serverHotels is the same A, B, C while B also stays in localHotels, which the join by id has to cover, as it does today for any hotel held on both sides.

I keep mergedHotels apart from serverHotels because a fetch can still overtake an upload without the second request. If the user leaves and returns while the upload is under way, onResume starts a fresh fetch that may be answered from the older state. showServerHotels therefore calls addMergedHotels right after storing the answer. With A confirmed and a late answer of C, serverHotels becomes A, C, where the present lines would leave just C.

The remembered hotels must not live forever, or a hotel removed on another device would be put back by this one. onResume already resets localHotelsMerged before syncing, so it clears mergedHotels at the same moment. The fetch that follows is then the authority, and only hotels confirmed after that point are put in front of it. I make the list static like the two it works with, because an upload started by one instance may finish after another has taken over the screen.

Deletion needs care in two places. If the user deletes A while its upload runs, A is gone from localHotels when the confirmation comes, and since keepUploadedHotels draws only on localHotels it does not bring A back. If A is deleted after confirmation, it is in serverHotels and in mergedHotels, so saveHotel has to take it out of both; otherwise the next addMergedHotels would put it back. The upload and the server delete can still cross on the way to the server, and that is no different from today.

Both callback methods exist for fetch and upload, and whether the base class can call both for one answer is something I would have to check. I make the handlers safe for that case. A repeated confirmation adds nothing, since mergedHotels is searched by id first and the rows are already gone. A repeated fetch answer does not upload again because localHotelsMerged is set before uploadHotels runs. That is now the flag's reason, so the comment that speaks of a loop through syncHotels has to change.

The two fetch callbacks hold the same statements, and I would otherwise have to add the new step to each. I move them into showServerHotels, which hides the loading area, stores the list, adds the merged hotels, refreshes, and then tries the merge, in the same order as now. The search by id that saveHotel does with its own loop is needed in three more spots, so it becomes findHotel, which also answers null for a missing list as the present check does.

The merge itself shrinks to collecting ids and starting the upload. While the upload runs, the local hotels are still in localHotels and so stay in front of the list, which means copying them into serverHotels early brings nothing. If the upload fails or confirms nothing, no row is removed and serverHotels keeps the plain server answer. The activity that calls setLocalHotels is not affected, since that method keeps its signature and its effect.

A test should pin the lists at each step. With A, B local and B, C from the server, I expect one fetch, one upload of A and B, and after confirmation A, B, C with B once. With a late answer of C after A is confirmed, A must still be there. Deleting A before the confirmation must leave it out of serverHotels, and deleting it afterwards must survive another addMergedHotels. An upload answer without data must leave localHotels untouched.

@@ -2,8 +2,9 @@
  * Shows a history list of hotels that merges hotels stored in a local database with hotels fetched
  * from the server when the user is logged in. Each resume calls syncHotels: logged-out users get
  * only the database rows, while logged-in users trigger a fetch whose callback rebuilds the list
- * and then runs a one-time merge. The merge uploads the local hotels, and each id the server
- * returns is removed from the local database. The two hotel lists are static and shared by every
+ * and then runs a one-time merge. The merge uploads the local hotels. Each hotel whose id the
+ * server returns moves from the local database to the cached server list, so it stays on screen
+ * without a second fetch. The two hotel lists are static and shared by every
  * instance, and buildDisplayList joins them into the adapter's items, local entries first.
  */
 package jp.co.valvilio.travel.andro.fragments.retarget;
@@ -43,6 +44,11 @@
      */
     private static List<HotelDetail> localHotels;
     private static List<HotelDetail> serverHotels;
+    /**
+     * Hotels whose upload the server has confirmed since the last resume. A fetch answered from an
+     * older state may lack them, so they are added to every fetched list.
+     */
+    private static final List<HotelDetail> mergedHotels = new ArrayList<>();
 
     private History historyActivity;
     /**
@@ -99,29 +105,29 @@
 
     private void fetchServerHotels() {
         loadingArea.setVisibility(View.VISIBLE);
-        // Both callbacks below do the same work: hide the spinner, store the server list, rebuild
-        // the display, then try the merge.
+        // Both callbacks below do the same work.
         getTaskFactory.createTask(getActivity(), 1, new AsyncApiTaskCallback<List<HotelDetail>>() {
             @Override
             public void onSuccess(ApiResponse<List<HotelDetail>> result) {
-                loadingArea.setVisibility(View.GONE);
-                serverHotels = result.getData();
-                refreshAdapter();
-
-                // Runs after refreshAdapter so the fetched list is shown even when the merge is
-                // skipped.
-                mergeLocalHotels();
+                showServerHotels(result.getData());
             }
 
             @Override
             public void onResponse(ApiResponse<List<HotelDetail>> result) {
-                loadingArea.setVisibility(View.GONE);
-                serverHotels = result.getData();
-                refreshAdapter();
-
-                mergeLocalHotels();
+                showServerHotels(result.getData());
             }
         }).execute();
+    }
+
+    private void showServerHotels(List<HotelDetail> hotels) {
+        loadingArea.setVisibility(View.GONE);
+        serverHotels = hotels;
+        addMergedHotels();
+        refreshAdapter();
+
+        // Runs after refreshAdapter so the fetched list is shown even when the merge is
+        // skipped.
+        mergeLocalHotels();
     }
 
     private void uploadHotels(List<String> hotels) {
@@ -129,25 +135,69 @@
             putTaskFactory.createTaskForIds(getActivity(), hotels, new AsyncApiTaskCallback<List<String>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<String>> result) {
-                    // Each returned id goes through saveHotel with false, which removes that
-                    // hotel's local row without sending a server delete.
-                    if (result.getData() != null) {
-                        for (String hotelId : result.getData()) {
-                            saveHotel(new HotelDetail(hotelId), false);
-                        }
-                    }
+                    keepUploadedHotels(result.getData());
                 }
 
                 @Override
                 public void onResponse(ApiResponse<List<String>> result) {
-                    if (result.getData() != null) {
-                        for (String hotelId : result.getData()) {
-                            saveHotel(new HotelDetail(hotelId), false);
-                        }
-                    }
+                    keepUploadedHotels(result.getData());
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Moves the confirmed hotels to the server list before their local rows go, so each refresh on
+     * the way still finds them in one of the two lists.
+     */
+    private void keepUploadedHotels(List<String> confirmedIds) {
+        if (confirmedIds == null) {
+            return;
+        }
+
+        // A hotel the user deleted during the upload is no longer in localHotels, so it does not
+        // come back here.
+        if (localHotels != null) {
+            for (HotelDetail hotel : localHotels) {
+                if (confirmedIds.contains(hotel.hotelNo) && findHotel(mergedHotels, hotel.hotelNo) == null) {
+                    mergedHotels.add(hotel);
+                }
+            }
+        }
+        addMergedHotels();
+
+        // Passing false removes the local row without sending a server delete.
+        for (String hotelId : confirmedIds) {
+            saveHotel(new HotelDetail(hotelId), false);
+        }
+    }
+
+    /**
+     * Puts the merged hotels that serverHotels lacks at its front. For example, merged [A,B] and
+     * server [B,C] give [A,B,C].
+     */
+    private void addMergedHotels() {
+        List<HotelDetail> hotels = new ArrayList<>();
+        for (HotelDetail hotel : mergedHotels) {
+            if (findHotel(serverHotels, hotel.hotelNo) == null) {
+                hotels.add(hotel);
+            }
+        }
+        if (serverHotels != null) {
+            hotels.addAll(serverHotels);
+        }
+        serverHotels = hotels;
+    }
+
+    private static HotelDetail findHotel(List<HotelDetail> hotels, String hotelNo) {
+        if (hotels != null) {
+            for (HotelDetail hotel : hotels) {
+                if (hotelNo.equals(hotel.hotelNo)) {
+                    return hotel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,25 +213,15 @@
         // user is logged in.
         if (!localHotelsMerged && localHotels != null && !localHotels.isEmpty() && loginService.isLoggedIn()) {
             List<String> hotels = new ArrayList<>();
-            if (serverHotels == null) {
-                serverHotels = new ArrayList<>();
-            }
-
-            int i = 0;
             for (HotelDetail localHotel : localHotels) {
                 hotels.add(localHotel.hotelNo);
-                // Inserting at the running index keeps the local order at the front: local [A,B]
-                // and server [C] give [A,B,C].
-                serverHotels.add(i, localHotel);
-                i++;
             }
 
             if (!hotels.isEmpty()) {
-                // The flag is set before syncHotels because the new fetch's callback calls
-                // mergeLocalHotels again, and the flag stops it from uploading in a loop.
+                // The flag stops a further fetch callback from uploading the same hotels again.
+                // They stay in localHotels until keepUploadedHotels moves them.
                 localHotelsMerged = true;
                 uploadHotels(hotels);
-                syncHotels();
             }
         }
     }
@@ -247,15 +287,9 @@
             localHotels = databaseHelper.getRecentHotels(7776000000L);
             // uploadHotels passes false here, so ids the server confirms are only cleared locally.
             if (loginService.isLoggedIn() && deleteFromServer) {
-                HotelDetail existingHotel = null;
-                if (serverHotels != null) {
-                    for (HotelDetail h : serverHotels) {
-                        if (h.hotelNo.equals(saveHotel.hotelNo)) {
-                            existingHotel = h;
-                            break;
-                        }
-                    }
-                }
+                HotelDetail existingHotel = findHotel(serverHotels, saveHotel.hotelNo);
+                // Forgotten here too, or addMergedHotels would put the deleted hotel back.
+                mergedHotels.remove(findHotel(mergedHotels, saveHotel.hotelNo));
 
                 if (existingHotel != null) {
                     // Removing it from the cached list hides it right away, without waiting for
@@ -351,6 +385,8 @@
 
         // Clearing the flag before syncing lets one merge run on each return to the screen.
         localHotelsMerged = false;
+        // The fetch started below already knows the hotels confirmed before this point.
+        mergedHotels.clear();
         syncHotels();
     }
 }
